When the expert recommendations page ends up empty, failed or unresponsive, nothing in logcat says why. The empty state looks the same whether a load found nothing or no load ever started. A tap on an item that cannot be opened is dropped silently, and an error message is lost when no activity is attached. Please make these outcomes traceable in the log, each load-related one tied to the match or bouts the page was asked for, and cover successful loads too. What users see and where taps lead must stay the same.

The fragment chooses between three paths once its view exists. A match id leads to presenter.loadExpertsByMatch, a non-empty bout array leads to presenter.loadExpertsByBouts, and anything else switches the MultiStateView straight to VIEW_STATE_EMPTY. None of the three paths leaves a trace. The methods through which results come back, showEmpty, showError, showErrorState and showExperts, are just as quiet. Whoever investigates a page that looks wrong has only the final view state to go on.

The empty state is the most ambiguous outcome. showEmpty sets VIEW_STATE_EMPTY, and the branch for a null or empty bout array sets exactly the same value without calling the presenter. The first case probably means that there are no recommendations yet, while the second means that the page was opened with nothing to load. The two need different follow-up, so they need different log messages and different levels: info for the first, warning for the second.

The click handler has a similar gap. It runs through two nested safe calls, bet.detailId?.let and then context?.let, so a null in either place makes the tap do nothing. A comment there admits this, but at run time the two causes cannot be told apart. A missing detailId is a problem in the data, whereas a missing context is a lifecycle matter, and I want the log to say which of them stopped the tap.

For errors, showError passes the message to showMessage only when activity is non-null, and then calls showErrorState in either case. If the activity is gone, the message text and its MessageType disappear completely. That is the moment when a log line matters most, because nothing else records the failure. I therefore record the message and type in both situations, and state whether an activity was there to show them.

Almost every message needs to say which request it belongs to, so I add one private helper, describeRequest, which builds that text from the fragment arguments. It checks args_match_id first and args_bout_indices second, the same order in which the load is chosen. I considered storing the description in a field when the load starts, but a field can go stale or be read before it is set. The arguments are already the source of the decision, so reading them again is simpler.

I use android.util.Log directly with a TAG in the companion object. It is part of the platform and needs only one import. AnalyticsTracker is also imported in this file, but it serves usage tracking, and sending diagnostics through it would mix two purposes and probably alter collected data. A missing detailId belongs in logcat, not among page views.

Suppose the page is opened for match id 1024, which is the kind of call MatchAfterActivity makes when it passes match.gameId with a source page. Today loadExpertsByMatch("1024") runs and logcat shows nothing from this fragment. With the new lines the same call is preceded by "Loading experts for match id '1024'". If three items come back, showExperts adds "Showing 3 experts for match id '1024'", and if the presenter calls showEmpty, the info line names the same match id.

Now suppose the bout array is empty. Today isNullOrEmpty returns true, the presenter is not asked to load, and the user sees the empty state with no explanation. The view result stays the same, but the log now warns "No load started for an empty bout array, showing empty state". If the arguments held neither value, the same warning would read "no match id and no bout indices" instead. describeRequest separates null from empty for that reason, even though the loading branch treats them alike.

The order of the statements matters in a few places. The loading message comes before the presenter call, so it still precedes the result if the presenter answers immediately. In the show methods I log before requireView, because requireView throws when the fragment has no view. If a late answer ever runs into that, the log already says which answer arrived and for which request, which makes the resulting stack trace much easier to read.

In the click handler I copy bet.detailId and context into local values and replace the nested safe calls with a when. The local values let the compiler treat both as non-null in the last branch, so BetDetailActivity.start receives the same three arguments as before, including the text "null" for a missing source page. If both values are null, the missing detailId is reported, which matches the order of the present checks. The comment about nothing happening has to be reworded, because such taps now leave a warning.

Two results deserve a remark. showExperts accepts an empty list and still switches to VIEW_STATE_CONTENT, which can leave a page with no rows, so I warn in that case and log the size at debug level otherwise. A failure that comes through showError produces two warnings, one with the message and one from showErrorState. I accept that, because showErrorState is also an override in its own right and the presenter may call it without a message.

Tests should pin down that behaviour is unchanged and that the messages differ where the causes differ. An empty bout array must give VIEW_STATE_EMPTY, no load call and a warning, while showEmpty after a match load must give the same view state with the info line naming the id. A tap on an item without detailId must start nothing and log one warning. showError without an activity must still log its message and set VIEW_STATE_ERROR. Such tests need an environment where android.util.Log works, so it has to be checked how the project runs its fragment tests.

@@ -9,6 +9,7 @@
 package kqiu.android.ui.bet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // 日志标签
+        private const val TAG = "ExpertBetFragment"
+
         // 创建新的实例
         fun newInstance(
                 matchId: String,
@@ -85,7 +89,31 @@
         )
     }
 
+    /**
+     * 描述当前请求，供日志使用
+     *
+     * Checks the arguments in the same order as onViewCreated: the match id wins over the bout
+     * indices.
+     */
+    private fun describeRequest(): String {
+        val matchId = arguments?.getString("args_match_id")
+        if (matchId != null)
+            return "match id '$matchId'"
+
+        val boutIndices = arguments?.getStringArray("args_bout_indices")
+        return when {
+            boutIndices == null -> "no match id and no bout indices"
+            boutIndices.isEmpty() -> "an empty bout array"
+            else -> "bout indices ${boutIndices.joinToString()}"
+        }
+    }
+
+    /**
+     * 显示空状态
+     */
     override fun showEmpty() {
+        // onViewCreated logs its own message when it shows the empty state without a load.
+        Log.i(TAG, "No experts found for ${describeRequest()}, showing empty state")
         requireView().findViewById<MultiStateView>(id.multiStateView).also {
             // This fragment uses the MultiStateView empty state directly and adds no empty-state
             // row to the list.
@@ -105,12 +133,22 @@
         // 初始化
         controller = ExpertBetController { bet ->
             // 跳转到详情
-            bet.detailId?.let { id ->
-                context?.let {
-                    // Nothing happens for an item without detailId, or when the fragment has no
-                    // context. A missing source page is passed on as the text "null".
-                    BetDetailActivity.start(it, id, arguments?.getString("args_source_page").toString())
-                }
+            val detailId = bet.detailId
+            val currentContext = context
+            // An item without detailId, or a fragment without context, opens nothing. The warning
+            // says which of the two stopped the click.
+            when {
+                detailId == null ->
+                    Log.w(TAG, "Click ignored, bet has no detailId, loaded for ${describeRequest()}")
+                currentContext == null ->
+                    Log.w(TAG, "Click on bet $detailId ignored, fragment has no context")
+                else ->
+                    // A missing source page is passed on as the text "null".
+                    BetDetailActivity.start(
+                            currentContext,
+                            detailId,
+                            arguments?.getString("args_source_page").toString()
+                    )
             }
 
         }
@@ -124,16 +162,19 @@
         // 执行
         presenter = ExpertBetPresenter(this)
         // The match id wins. The bout indices are read only when no match id was stored.
-        if (matchId != null)
+        if (matchId != null) {
+            Log.d(TAG, "Loading experts for ${describeRequest()}")
             presenter.loadExpertsByMatch(matchId)
-        else {
+        } else {
             val boutIndices = arguments?.getStringArray("args_bout_indices")
             // If the bout array is null or empty, the presenter is never called and the page goes
             // straight to the empty state.
-            if (!boutIndices.isNullOrEmpty())
+            if (!boutIndices.isNullOrEmpty()) {
+                Log.d(TAG, "Loading experts for ${describeRequest()}")
                 presenter.loadExpertsByBouts(boutIndices)
-            else
-            {
+            } else {
+                // On screen this looks the same as showEmpty, so the log has to tell them apart.
+                Log.w(TAG, "No load started for ${describeRequest()}, showing empty state")
                requireView().findViewById<MultiStateView>(id.multiStateView).also {
                     it.viewState = MultiStateView.VIEW_STATE_EMPTY
                 }
@@ -147,12 +188,20 @@
     override fun showError(message: String, type: MessageType) {
         // The message is shown only while an activity is attached, but the error state is set
         // either way.
+        // Without an activity the log is the only place where the message survives.
+        Log.w(
+                TAG,
+                "Error for ${describeRequest()}, type $type, " +
+                        "activity attached: ${activity != null}, message: $message"
+        )
         activity?.let { showMessage(it, message, type) }
         showErrorState()
     }
 
     // 显示错误状态
     override fun showErrorState() {
+        // Logged here as well, because this method can be called without showError.
+        Log.w(TAG, "Showing error state for ${describeRequest()}")
         requireView().findViewById<MultiStateView>(id.multiStateView).also {
             it.viewState = MultiStateView.VIEW_STATE_ERROR
         }
@@ -178,6 +227,12 @@
      * 显示数据
      */
     override fun showExperts(expertBets: List<RecoBet>) {
+        // An empty list still switches to the content state, which can leave the page blank.
+        if (expertBets.isEmpty())
+            Log.w(TAG, "Showing content state without experts for ${describeRequest()}")
+        else
+            Log.d(TAG, "Showing ${expertBets.size} experts for ${describeRequest()}")
+
         requireView().findViewById<MultiStateView>(id.multiStateView).also {
             it.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
